When a segment's parent chain runs into a loop between two other segments, the planner rewires that segment straight to the anchor, even though the segment itself is not part of the loop. It loses a perfectly good link, for example an arm hanging from a tail. Only the loop itself should be broken, and segments that merely lead into it should keep their planned parents.

The repair pass in derivePlan walks the drafts in list order and asks reachesRoot whether the planned parents starting at each child lead to the anchor. When the walk hits a missing parent or revisits a draft, the child that started the walk is pointed at the root. That is right when the child is inside the loop. It is wrong when the child only leads into a loop formed further up. That child's own choice was fine, and only the loop needed cutting.

Here is a concrete case. Suppose the sorted drafts are a torso T at index 0, an arm C at index 1, and two tails A and B of equal volume at indices 2 and 3. C's hierarchy parent is the part that became A, so selectLinkParent returns A for it. A and B have no hierarchy parent among the segments, so each picks the nearest other tail at least as large, which is the other one. The arm has role weight 2 and the tails weight 3, so C is checked first. Its walk goes C, A, B, A and fails, and C is sent to T. A then fails and is sent to T, and B reaches through A. The arm ends up welded to the torso although A was a valid parent all along.

I want the walk to report which draft to cut instead of a yes or no answer. When the chain loops, the cut goes on the loop member with the lowest index. Drafts are sorted by role weight and then larger volume, so that is the most important part of the loop, and it gets the anchor. The rest of the loop hangs off it. For two equal tails, the stable sort puts the first of them earlier. That keeps the existing documented result: A goes to the anchor and B reaches through A. When a parent is missing, the cut goes on the last draft walked, whose parent is the missing one. If that draft is the child itself, this is the same as today. The repair loop keeps asking for a cut and rewiring it until the child's chain reaches the root. Each rewire gives one more draft the root as its parent, and such a draft can never be returned again, so the loop ends after at most one cut per draft. A cut found while checking one child also fixes the later children that share that loop, as before.

In the example, checking C now finds the loop A, B. A has the lower index, so A is sent to T, and C's chain becomes C, A, T and stops. A and B then pass unchanged. The result is T parent of C's parent A, with B under A, and no hierarchy link is thrown away. Chains without loops are never touched, so ordinary rigs plan exactly as before.

A test should build a snapshot whose two equal tails pick each other and whose arm is nested under one of them, then assert that the arm's link keeps that tail as parent. It should also check that exactly one tail links to the anchor and that every non-anchor segment still has one link. The comment on the repair loop needs to describe the new cut rule.

@@ -115,14 +115,16 @@
             plannedParents.put(child, selectLinkParent(child, root, drafts, draftByPart));
         }
         // Repairs run in list order and update the map in place, so later checks see earlier
-        // repairs: if tails A and B of equal volume pick each other, A fails and is sent to the
-        // anchor, then B reaches it through A.
+        // repairs. A failing chain is cut inside its loop, not at the child that led into it: if
+        // tails A and B of equal volume pick each other, A has the lower index and is sent to the
+        // anchor, then B reaches it through A, and a segment hanging from A keeps A as parent.
         for (Draft child : drafts) {
             if (child == root) {
                 continue;
             }
-            if (!reachesRoot(child, root, plannedParents)) {
-                plannedParents.put(child, root);
+            Draft cut;
+            while ((cut = findChainBreak(child, root, plannedParents)) != null) {
+                plannedParents.put(cut, root);
             }
         }
 
@@ -337,23 +339,36 @@
     }
 
     /**
-     * Follows planned parents from child; false on a missing parent or on revisiting a draft,
-     * meaning a cycle that never hits root.
-     */
-    private static boolean reachesRoot(
+     * Follows planned parents from child and returns null when the chain reaches root. Otherwise
+     * returns the draft to rewire to root: the last draft before a missing parent, or, when the
+     * chain revisits a draft, the lowest-index draft inside that cycle, so drafts that merely lead
+     * into the cycle keep their own parents.
+     */
+    private static Draft findChainBreak(
             Draft child,
             Draft root,
             IdentityHashMap<Draft, Draft> plannedParents
     ) {
+        List<Draft> path = new ArrayList<>();
         Set<Draft> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Draft cursor = child;
         while (cursor != root) {
-            if (cursor == null || !visited.add(cursor)) {
-                return false;
-            }
+            if (cursor == null) {
+                return path.get(path.size() - 1);
+            }
+            if (!visited.add(cursor)) {
+                Draft lowest = cursor;
+                for (Draft member : path.subList(path.indexOf(cursor), path.size())) {
+                    if (member.index < lowest.index) {
+                        lowest = member;
+                    }
+                }
+                return lowest;
+            }
+            path.add(cursor);
             cursor = plannedParents.get(cursor);
         }
-        return true;
+        return null;
     }
 
     private static double squaredSeparation(Vector3f first, Vector3f second) {
